Code that hosts one of these collapsible rows has no reliable way to know whether its list is open or closed. The click listener fires before the toggle, even when the row has no sub-items, and never for programmatic collapses. Hosts need a notification after every actual open or close.

Today the only hook for outside code is OnViewClickListener. onClick calls it first and only then, when hasSubItem is true, calls toggleSubItems. So at the moment the listener runs, the sub-container has not changed yet. When hasSubItem is false, the listener still fires even though nothing opens. collapse() calls toggleSubItems directly and never tells anyone. AsocateTopic probably collapses itself after a topic is chosen, so a host that tracks open or closed state from clicks would drift out of sync.

The state only really changes in toggleSubItems. That is where the visibility of subContainer flips and the arrow drawable is swapped. So I put the notification there, after the if/else, and read the state back from subContainer.getVisibility(). That way the reported value always matches what is on screen. I could instead infer the state inside onClick, but that would miss collapse() and any subclass that calls toggleSubItems itself. AsocateTopic overrides toggleSubItems and calls super.toggleSubItems(), so it gets the notification without any change. I use a separate listener interface instead of extending OnViewClickListener. Existing anonymous implementations in the publish activities must keep compiling. The new callback also passes the view itself, so one listener can serve both the product row and the topic row.

Edge cases: collapse() does nothing when the container was never built or is already hidden. In that case no event goes out, which is correct because nothing changed. The first toggle builds the container in ensureSubContainer, hidden, and then shows it, so the first event carries true. With no listener set, the code does exactly what it does today. A test should check that a header click on a fresh view reports true, that a second click reports false, and that collapse() on a never-opened view reports nothing.

For example, a fresh view with hasSubItem true gets one header click. Today the click listener runs and the list opens silently. With the new code, the list opens and the state listener receives (view, true). Calling collapse() next hides the list, and the listener receives (view, false). Today that step produces no callback at all.

@@ -20,10 +20,19 @@
     protected PopListView                    popListView;
     private boolean                          hasSubItem = true;
     private OnViewClickListener              viewClickListener;
+    private OnExpandStateChangeListener      expandStateChangeListener;
 
     public interface OnViewClickListener {
         public void onViewClick(View v);
 
+    }
+
+    public interface OnExpandStateChangeListener {
+        public void onExpandStateChanged(AbstractAsocateView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
     }
 
     public AbstractAsocateView(Context context, AttributeSet attrs) {
@@ -95,6 +104,11 @@
             subContainer.setVisibility(View.VISIBLE);
             popListView.getRightButton().setBackgroundResource(R.drawable.com_product_xiala_highlighted);
         }
+        // Reported after the switch, so the listener sees the state that is now on screen.
+        if (expandStateChangeListener != null) {
+            boolean expanded = subContainer.getVisibility() == View.VISIBLE;
+            expandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
     }
 
     protected void ensureSubContainer() {
